The package link in the function properties can end up pointing at the wrong package. When the selection changes to something whose package lookup has to stop early (not a routine, no extended options, options that are not zSeries ones, no schema or database, no schema named after the owner, or a schema without packages), the button silently keeps the package of the earlier selection. Following it then opens properties unrelated to what is selected. Whenever the lookup ends without a package, the button should have no target, as already happens when the packages are searched without a match. Successful lookups must give the same package as today.

The button's target is state that outlives a single call to update. The method only writes that state in one spot, at the very bottom, after the package scan has run. Everything above it that decides there is nothing to scan leaves with a bare return, so the field behind the button still holds whatever the last successful run put there.

The header comment even says so: early returns before the scan leave the previous target in place. The comment on the first check says the same for non-routine selections, and the one above the database lookup says it for detached routines. So this is written down as behaviour, but it contradicts the end of the same method, where the comment explains that a routine whose package is not found replaces any earlier target with null. Two kinds of "no package" therefore have opposite results, and the user has no means of telling which one occurred.

Take two functions selected one after the other. The first has complete options and the scan finds its package, say PKGA, so the button targets PKGA. The second has an empty extended options list. Under the present lines elist.isEmpty() is true, the method returns, and the button still targets PKGA although the second function has nothing to do with it. With the new lines the same check yields null, that null is handed to setTargetObject, and the button has no target.

The same thing happens at each of the other exits. A selection that is null or not a Routine, a first option that is null or not a ZSeriesRoutineExtOptions, a routine without a schema, a schema without a database, an owner that matches no schema name, and a matched schema whose package list is null or empty all leave the old target behind today. I want every one of them covered, because fixing only some would leave the same confusion in a rarer form.

The smallest remedy would be to call setTargetObject(null) as the first statement of update and leave the rest alone. That works for the final state, but it writes the target twice on every successful update, first null and then the package. What the button does on each write lives in its own class, and it may well refresh itself, so I prefer not to introduce an intermediate empty state on the common path.

Another option is to put setTargetObject(null) before each early return. That repeats the same statement at seven exits, and the next person who adds a check has to remember it too. Forgetting it is precisely the mistake the method suffers from now.

So I separate the question from the action. The lookup moves into a private static method that takes the selected object and returns the matching ZSeriesDatabasePackage or null, and update becomes a single assignment of that result. Each bare return turns into return null, and the compiler now insists that every exit states an answer. Being static, the lookup cannot touch the button at all, which keeps the single write where it belongs.

With a return value available, the scan no longer needs its foundPkg bookkeeping. Today the variable is assigned from the iterator, reset to null for entries of another type, reset again after a failed comparison, and only survives if the loop breaks. Returning the package at the point of the match and null after the loop expresses the same outcome without the resets. Leaving the old form in place would also have worked, but it would need a cast at the end and would keep two ways of saying "nothing found" in one method.

The selection of the package itself must not shift. The scan still walks the list in order, still skips entries that are not a ZSeriesDatabasePackage, and still compares the ID with the name, the collection ID with the collection's name, and the version with the version. For a key of PKGA, COLA and V2 and a list holding a package of another type, then PKGA/COLA/V1, then PKGA/COLA/V2, the present loop resets twice and breaks on the third entry. The new loop continues past the first, fails the comparison on the second and returns the third. Both set the third entry as target, and if V2 were absent both would end in null.

Null is not a new value for the button. The present code already passes null whenever a full scan has no exact hit, so the extra cases use a path that exists. How the button presents itself without a target is probably a matter of being disabled or doing nothing on a click, and that is worth a quick check, but it will be the same as for an unmatched package today.

I am deliberately leaving exceptions as they are. The scan reads getCollection().getName() without a check, and the first step casts the selection to DB2Routine. If either fails, the exception leaves update as it does now, before the target is written, so in that situation the old target still stands. Turning such failures into an empty link would hide model problems, and that is a different decision from the one here; the request concerns lookups that end normally without a package.

Nothing changes for the code that creates the element. The section that adds it passes a composite, the page's widget factory and null for the attached control, and neither the constructor nor the signature of update is affected. The only difference outside is that the target becomes null in cases where it used to linger. The isReadOnly argument is ignored today and stays ignored, which I state in the method's comment so that nobody assumes otherwise.

Several comments become false and have to follow the behaviour: the header sentence about early returns, the remark on non-routine selections, and the one saying the target is left as it was for a detached routine. The field's comment is also a good spot to mention that the target is empty when the last lookup found nothing. At the exits for missing or foreign options I add a short reason, since a bare return null otherwise leaves the reader guessing why the search gives up there.

A test should drive update twice on the same element, first with a function whose package is found and then with a selection that stops early, and check that the target is null after the second call. It should do that once per exit, since each one is a separate way to go wrong. Alongside it, one case with several packages differing only in version should pin the exact match, and one should go from an early exit back to a function with a package, to show that the link recovers. The target probably has to be observed through a stand-in for the button or through its widget state, depending on what the button class exposes.

@@ -3,8 +3,9 @@
  * user-defined function. update reads the package ID, version, collection ID and owner from the
  * routine. It then finds the schema in the routine's database whose name equals the owner and
  * scans that schema's packages for a ZSeriesDatabasePackage whose name, collection name and
- * version all equal the routine's values. The button's target is set to that package, or to null
- * when the scan finds none. Early returns before the scan leave the previous target in place.
+ * version all equal the routine's values. Every completed update replaces the button's target: with
+ * that package, or with null when the selection is not a routine or the search cannot be carried
+ * out or finds nothing. A target never carries over from an earlier selection.
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
 
@@ -33,7 +34,8 @@
 
 public class PackageLink extends AbstractGUIElement
 {
-  // the show properties button that will navigate to the target database package
+  // the show properties button that will navigate to the target database package; it has no
+  // target when the last lookup found no package
   private ShowPropertiesButton showPropertiesButton;
     
   /**
@@ -56,23 +58,46 @@
     showPropertiesButton = new ShowPropertiesButton(composite, factory);
   }
 
+  /**
+   * Points the button at the package of the selected routine, or at nothing when
+   * the selection has no package that can be found
+   * 
+   * @param obj the selected object, may be null
+   * @param isReadOnly not used, the link only navigates
+   */
   @Override
   public void update(SQLObject obj, boolean isReadOnly)
   {
-	  
-	  // Non-routine selections leave the button's current target unchanged.
+	  // Assigned whatever the lookup gives, so that the package of an earlier selection is never
+	  // kept for an object it does not belong to.
+	  showPropertiesButton.setTargetObject(findRoutinePackage(obj));
+  }
+
+  /**
+   * Looks up the package that matches the given routine. The schema is chosen by the
+   * package owner, the package by its name, collection name and version.
+   * 
+   * @param obj the selected object, may be null
+   * @return the matching package, or null if obj is not a routine, lacks the
+   *         information needed for the search, or has no exact match
+   */
+  private static ZSeriesDatabasePackage findRoutinePackage(SQLObject obj)
+  {
+	  // Only routines have a package to link to.
 	  if ((obj == null) || !(obj instanceof Routine)){
-			return;
+			return null;
 		}
 	  
 	  EList elist = ((DB2Routine)obj).getExtendedOptions();
+		// The collection ID and the owner come from the options; without them there is no key.
 		if (elist == null || elist.isEmpty())
-			return;
+			return null;
 		
 		DB2ExtendedOptions extOpts = null;
 		extOpts = (DB2ExtendedOptions)elist.get(0);
+		// Options of any other type do not lead to a zSeries package.
 		if ((extOpts == null) || !(extOpts instanceof ZSeriesRoutineExtOptions))
-			return;
+			return null;
 		
 		// These four values form the search key. The owner selects the schema, while the ID,
 		// collection ID and version must equal a package's name, collection name and version. The
@@ -84,14 +109,14 @@
 		
 	  Schema routineSchema = ((Routine) obj).getSchema();
 	  
+	  // A routine detached from a schema or database gives no place to search, so it has no
+	  // package to link to.
 	  if (routineSchema == null)
-		  return;
+		  return null;
 	  
-	  // A routine detached from a schema or database cannot be searched, so the target is left as
-	  // it was.
 	  Database db = routineSchema.getDatabase();
 	  if (db == null)
-		  return;
+		  return null;
 		
 	  EList schemas = db.getSchemas();
 	  Schema packageSchema = null;
@@ -110,45 +135,36 @@
      }
     
     if (packageSchema == null)
-    	return;
+    	return null;
     // The matched schema must be a DB2Schema for its packages to be read.
     EList pkgList = ((DB2Schema)packageSchema).getPackages();
     if (pkgList == null || pkgList.isEmpty())
-    	return;
+    	return null;
     
     Iterator pkgItor = pkgList.iterator();
-    String pkgName = null;
-    String collId = null;
-    String versionId = null;
-    Object foundPkg = null;
-    // If nothing matches, foundPkg ends as null, and that becomes the target.
     while (pkgItor.hasNext()) {
-    	foundPkg = pkgItor.next();
+    	Object candidate = pkgItor.next();
     	// Entries of other package types are skipped and cannot become the target.
-    	if (!(foundPkg instanceof ZSeriesDatabasePackage)) {
-    		foundPkg = null;
+    	if (!(candidate instanceof ZSeriesDatabasePackage))
     		continue;
-    	}
     	
-    	pkgName = ((ZSeriesDatabasePackage)foundPkg).getName();
-        // Every ZSeriesDatabasePackage scanned must have a collection, since its name is read
-        // without a check.
-        collId = ((ZSeriesDatabasePackage)foundPkg).getCollection().getName();
-      	versionId = ((ZSeriesDatabasePackage)foundPkg).getVersion();
-       
+    	ZSeriesDatabasePackage pkg = (ZSeriesDatabasePackage)candidate;
+    	String pkgName = pkg.getName();
+    	// Every ZSeriesDatabasePackage scanned must have a collection, since its name is read
+    	// without a check.
+    	String collId = pkg.getCollection().getName();
+    	String versionId = pkg.getVersion();
+    	
     	// A null ID, collection or version matches only a null value; all three must match for an
     	// exact hit.
     	if (sameValue(selectedPackageId, pkgName) && 
     			sameValue(selectedPackageCollid, collId) && 
     				sameValue(selectedPackageVersion, versionId))
-    		break;
-    	// Reset so that the loop ends with null when the last package does not match.
-    	foundPkg = null;
+    		return pkg;
     }
     
-    // Receives the match or null, so a routine whose package is not found replaces any earlier
-    // target with null.
-    showPropertiesButton.setTargetObject(foundPkg);
+    // All packages of the schema were scanned without an exact hit.
+    return null;
     
   }
 
